Redeeming a coupon code on the coupon screen is fragile. Whatever the user typed is lost on every path except success. A failed redeem leaves the next dialog empty. If the session has expired and the screen sends the user to log in, the code is forgotten and only the list reloads. A code with stray spaces is sent as typed. A blank code is silently ignored, and a success gives no confirmation.

The screen should keep the code until it is redeemed. That includes offering it again after a failure, sending it again after a successful login, and keeping it across the fragment being recreated. Surrounding spaces should be dropped. There should be short messages for a blank code, a redeem already running and a success. Other screens also need a way to open this page with a code already filled in.

Today the redeem flow lives entirely inside showExchangeDialog. The positive button reads the EditText and returns without a word if it is empty. Otherwise it cancels the dialog and hands the raw text to mPresenter.exchangeCoupons. Every time the dialog opens, setDialogContent(null) wipes the input. Nothing on the fragment remembers what was sent. exchangeCouponsSuccess and exchangeCouponsFailure only release the screen, and either reload or show the message.

So the code survives nowhere. A user who mistypes one character and gets a failure toast has to type the whole code again. The login case is worse. navigationToLogin clears the stored user and starts the login screen for REQUEST_CODE_FOR_LOGIN. On RESULT_OK, onActivityResult only calls loadCoupons. If the presenter sends the user to log in because the redeem hit an expired session, which is the likely reason for that callback, the redeem is dropped. The user comes back to a reloaded list with no sign that the code was never redeemed.

I want one remembered value, mDraftCode, holding the code most recently sent or handed in. It stays set until a redeem succeeds, and the dialog is filled from it instead of null. When there is no code, setDialogContent receives null exactly as before, so a first open looks the same as now. A success clears it, because the code is used up. A failure keeps it, so the next open shows it ready for correction. I don't reopen the dialog automatically after a failure. The failure may be a network error, and a dialog popping up over the toast would be intrusive. The user still opens it from the title bar as now.

Sending goes through a small private helper, sendExchange. It records the code, sets mExchanging, marks whether this redeem is a resumption after login, and calls exchangeCoupons. Both the dialog button and the resume path use it, so the bookkeeping cannot drift apart. mExchanging is cleared in both result callbacks. While it is set, showExchangeDialog shows a short toast and returns. That stops a second tap on the title bar from sending the same code twice while the first request is still running.

For the login case, navigationToLogin checks mExchanging before it starts the login screen. If a redeem is running, it sets mResumeExchangeAfterLogin and clears mExchanging, since that request will not come back with a useful answer. onActivityResult now returns early for any request code other than REQUEST_CODE_FOR_LOGIN, which matches the old nested check where other codes did nothing. It then takes and clears the resume flag. On RESULT_OK with a pending resume and a remembered code, it sends the code again instead of calling loadCoupons. Both exchangeCouponsSuccess and the resumed failure path reload the list, so loading it here as well would only start two requests at once. Without a pending resume, a successful login reloads the list as before. A cancelled login drops the resume but keeps the code in mDraftCode, so the next dialog offers it.

One subtlety is that the old user was cleared before the login. The list on screen therefore probably belongs to the previous session. If the resumed redeem fails, the user would still be looking at stale coupons. That is why sendExchange records whether the redeem was resumed, in mExchangeResumedAfterLogin. exchangeCouponsFailure reloads the list when the flag was set. An ordinary failure still leaves the list untouched, as it does today.

Whether the resume triggers depends on callback order in the presenter, which I still have to check. If the presenter calls navigationToLogin while the redeem is considered running, the flag is set. If it reports exchangeCouponsFailure first and only then asks for login, mExchanging is already false and nothing is resumed. Even then the code stays in mDraftCode, so the user only has to confirm it again, which is still better than today. If the presenter reports a failure after navigationToLogin, that failure only toasts and keeps the code. The resume flag is untouched, because only onActivityResult clears it.

The fragment can be destroyed and rebuilt while the login activity is on top, for example when the system reclaims the activity. Then onActivityResult arrives at a new instance, and the flag and code would be gone. So onSaveInstanceState stores mDraftCode and mResumeExchangeAfterLogin under their own keys, and onCreate reads them back when savedInstanceState is present. The activity probably sets the presenter again when it recreates the fragment, as it already must for onViewCreated, so sendExchange has a presenter to call. mExchanging is deliberately not saved. onDestroyView calls mPresenter.onDestroy, after which a running request probably never reports back. I reset mExchanging there, so a rebuilt view is not stuck refusing to open the dialog.

For opening the page with a code already filled in, I add a newInstance overload taking the code. A non-null code is trimmed and, if anything remains, stored in the arguments. The existing no-argument newInstance delegates with null and so still produces an empty Bundle, which keeps the activity's current call working unchanged. On a fresh onCreate, the argument seeds mDraftCode and sets mOfferDraftOnStart. onViewCreated shows the dialog once, after the first load has started, and then clears the flag, so rebuilding the view later does not pop it up again. When the fragment is recreated, savedInstanceState takes priority over the arguments, because the first instance has already offered the code.

Input handling tightens slightly. The positive button trims the text before checking it. Take an input of " AB12 ": today exchangeCoupons receives " AB12 " with the spaces. From now on it receives "AB12", and that same value is remembered. An input of only spaces used to be sent, because TextUtils.isEmpty is false for it. Now it is treated like an empty input: the dialog stays open and the user sees a prompt to enter a code. The negative button still clears the EditText, and now also forgets mDraftCode, since the user has clearly given up on that code.

A second example: the user enters "AB12" and the server rejects it. Today exchangeCouponsFailure releases the screen and toasts. The next tap on the title bar calls setDialogContent(null) and shows an empty input. From now on the toast is the same, but the next open calls setDialogContent("AB12"). After a success, the existing reload still happens, preceded by a short confirmation toast, and the next open is empty again.

The class comment and the REQUEST_CODE_FOR_LOGIN comment both say a successful login just reloads the list, so they need to describe the resumed redeem too. The old comment in onActivityResult about both codes having to match is replaced, because the checks are now separate. The new strings are inline Chinese literals, like "重试" and "加载失败" already in this file.

Tests should pin down several things. A failed redeem followed by reopening the dialog offers the same code, and a success clears it. navigationToLogin during a running redeem, followed by RESULT_OK, calls exchangeCoupons with the same code and does not call loadCoupons directly. A cancelled login neither redeems nor reloads. A resumed redeem that fails reloads the list. State saved while the login is on top restores both the code and the resume. A blank or whitespace code never reaches the presenter. The no-argument newInstance still produces a fragment that never opens the dialog on its own.

@@ -3,7 +3,9 @@
  * set through setPresenter before the view is created, since onViewCreated starts the first load.
  * Loads and exchanges report back through the contract callbacks, which switch the multi-state
  * container between loading, empty, error and content, or use a screen lock once a list is shown.
- * A successful exchange, a retry tap or a successful login each reload the list.
+ * A successful exchange, a retry tap or a successful login each reload the list. A code sent for
+ * redeeming is remembered until it succeeds: a failed redeem offers it again in the dialog, and a
+ * redeem that ran into the login screen is sent again once the login succeeds.
  */
 package com.zaltetro.ycx.ui.coupons;
 
@@ -47,9 +49,20 @@
 public class CouponsFragment extends BaseFragment implements CouponsContract.View{
 
     /**
-     * Marks the login screen's result, so only a successful login reloads the coupons.
+     * Marks the login screen's result, so only a successful login reloads the coupons or resumes
+     * a redeem that the login interrupted.
      */
     private final static int REQUEST_CODE_FOR_LOGIN = 10001;
+    /**
+     * Argument key for a redeem code that the screen offers in the dialog as soon as it opens.
+     */
+    private final static String ARG_EXCHANGE_CODE = "arg_exchange_code";
+    /**
+     * Saved-state keys, so the remembered code and a redeem waiting on the login survive the
+     * fragment being recreated while the login screen is on top.
+     */
+    private final static String STATE_DRAFT_CODE = "state_draft_code";
+    private final static String STATE_RESUME_AFTER_LOGIN = "state_resume_after_login";
     @Bind(R.id.coupon_title_bar)
     EaseTitleBar couponTitleBar;
     @Bind(R.id.lv_coupon)
@@ -71,8 +84,43 @@
     private CouponsContract.Presenter mPresenter;
     private PSCommonInputDialog commonInputDialog;
 
+    /**
+     * The last code sent for redeeming, or the one given in the arguments. It is offered again in
+     * the dialog until a redeem succeeds.
+     */
+    private String mDraftCode;
+    /**
+     * True between sending a code and hearing back, so the same code is not sent twice.
+     */
+    private boolean mExchanging;
+    /**
+     * Set when the login screen opens while a redeem is running, so the code is sent again once
+     * the login succeeds.
+     */
+    private boolean mResumeExchangeAfterLogin;
+    /**
+     * True while the running redeem was resumed after a login, so a failure still reloads the
+     * coupons of the newly logged-in user.
+     */
+    private boolean mExchangeResumedAfterLogin;
+    /**
+     * Opens the dialog by itself once the view is ready, for a code passed in the arguments.
+     */
+    private boolean mOfferDraftOnStart;
+
     public static CouponsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the coupon screen with the redeem dialog already showing the given code, so the user
+     * only has to confirm it. A null or blank code opens the screen as newInstance() does.
+     */
+    public static CouponsFragment newInstance(String exchangeCode) {
         Bundle args = new Bundle();
+        if (exchangeCode != null && !TextUtils.isEmpty(exchangeCode.trim())){
+            args.putString(ARG_EXCHANGE_CODE, exchangeCode.trim());
+        }
         CouponsFragment calculateMileageFragment = new CouponsFragment();
         calculateMileageFragment.setArguments(args);
         return calculateMileageFragment;
@@ -84,6 +132,16 @@
         // Created in onCreate and not in onCreateView, so the adapter and its coupons outlast the
         // view being destroyed and rebuilt.
         mAdapter = new CouponsAdapter2(getActivity());
+
+        if (savedInstanceState != null){
+            // A recreated fragment takes back the code and a redeem waiting on the login; the
+            // arguments were already offered by the first instance.
+            mDraftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+            mResumeExchangeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        } else if (getArguments() != null){
+            mDraftCode = getArguments().getString(ARG_EXCHANGE_CODE);
+            mOfferDraftOnStart = !TextUtils.isEmpty(mDraftCode);
+        }
     }
 
     @Override
@@ -144,6 +202,12 @@
         // The first load starts only after the adapter is attached, so its results always have a
         // list to go into.
         mPresenter.loadCoupons();
+
+        // A code handed over in the arguments is offered once, right after the first load starts.
+        if (mOfferDraftOnStart){
+            mOfferDraftOnStart = false;
+            showExchangeDialog();
+        }
     }
 
     @Override
@@ -151,16 +215,34 @@
         super.onDestroyView();
         // The presenter is told to stop before the bound views are cleared.
         mPresenter.onDestroy();
+        // A stopped presenter does not answer a running redeem, so a rebuilt view may send again.
+        mExchanging = false;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CODE, mDraftCode);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, mResumeExchangeAfterLogin);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match, so a cancelled login or any other
-        // result leaves the list as it was.
+        // Only the login screen's result matters here; any other result leaves the list as it was.
+        if (requestCode != REQUEST_CODE_FOR_LOGIN){
+            return;
+        }
+        // A redeem waiting on the login is resumed only by a successful login. A cancelled login
+        // drops the resume but keeps the code for the next dialog, and leaves the list as it was.
+        boolean resumeExchange = mResumeExchangeAfterLogin;
+        mResumeExchangeAfterLogin = false;
         if (resultCode == Activity.RESULT_OK){
-            if (requestCode == REQUEST_CODE_FOR_LOGIN){
+            if (resumeExchange && !TextUtils.isEmpty(mDraftCode)){
+                // The redeem answers with a reload either way, so the list is not loaded twice.
+                sendExchange(mDraftCode, true);
+            } else {
                 mPresenter.loadCoupons();
             }
         }
@@ -173,6 +255,11 @@
 
     @Override
     public void navigationToLogin() {
+        // A redeem that ran into the login is sent again once the login succeeds.
+        if (mExchanging){
+            mResumeExchangeAfterLogin = true;
+            mExchanging = false;
+        }
         // Push is stopped and the stored login user is cleared before the login screen opens; its
         // result comes back to onActivityResult.
         JPushInterface.stopPush(getContext().getApplicationContext());
@@ -199,6 +286,11 @@
 
     @Override
     public void showExchangeDialog() {
+        // Only one redeem runs at a time; the dialog stays closed until the running one answers.
+        if (mExchanging){
+            showToast("正在兑换，请稍候");
+            return;
+        }
         // The dialog and its listener are built once and reused on later opens.
         if (commonInputDialog == null){
             commonInputDialog = new PSCommonInputDialog(getContext());
@@ -206,24 +298,27 @@
             commonInputDialog.setOnDialogBtnClickListener(new PSCommonInputDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onPosBtnClick(Dialog dialog, EditText editText, String s) {
-                    String content = editText.getText().toString();
-                    // An empty code keeps the dialog open and sends nothing.
+                    String content = editText.getText().toString().trim();
+                    // An empty or blank code keeps the dialog open and sends nothing.
                     if (TextUtils.isEmpty(content)){
+                        showToast("请输入兑换码");
                         return;
                     }
 
                     dialog.cancel();
-                    mPresenter.exchangeCoupons(content);
+                    sendExchange(content, false);
                 }
 
                 @Override
                 public void onNegBtnClick(EditText editText) {
                     editText.setText("");
+                    // Clearing the input also forgets the remembered code.
+                    mDraftCode = null;
                 }
             });
         }
-        // Clears any text left in the input before the dialog is shown again.
-        commonInputDialog.setDialogContent(null);
+        // Fills in the remembered code, or clears any text left in the input when there is none.
+        commonInputDialog.setDialogContent(mDraftCode);
         // Showing is skipped while the activity is finishing or the dialog is already on screen,
         // so repeated taps open at most one dialog.
         if(null != commonInputDialog && !getActivity().isFinishing() && !commonInputDialog.isShowing()){
@@ -233,16 +328,40 @@
 
     @Override
     public void exchangeCouponsSuccess() {
+        mExchanging = false;
+        mExchangeResumedAfterLogin = false;
+        // The code is used up, so the next dialog opens empty.
+        mDraftCode = null;
         hideProgress();
+        showToast("兑换成功");
         /// 成功后需重新加载优惠卷列表
         mPresenter.loadCoupons();
     }
 
     @Override
     public void exchangeCouponsFailure(String msg) {
+        mExchanging = false;
+        boolean reload = mExchangeResumedAfterLogin;
+        mExchangeResumedAfterLogin = false;
         hideProgress();
 
         showToast(msg);
+        // The code stays remembered, so the next dialog opens with it for correcting. A redeem
+        // resumed after a login still has to show the newly logged-in user's coupons.
+        if (reload){
+            mPresenter.loadCoupons();
+        }
+    }
+
+    /**
+     * Sends a code for redeeming and remembers it, so it can be offered again after a failure or
+     * sent again after a login.
+     */
+    private void sendExchange(String code, boolean resumedAfterLogin) {
+        mDraftCode = code;
+        mExchanging = true;
+        mExchangeResumedAfterLogin = resumedAfterLogin;
+        mPresenter.exchangeCoupons(code);
     }
 
     @Override
